The screen's exit URLs are only noticed for some navigations, so flows that should close it can get stuck. If a page reaches an exit URL by submitting a form, or the first URL redirects straight to one, the exit page simply loads and the caller only gets "close" once the user presses back. On devices older than Android 7.0, links bypass the URL rules entirely. Every main-frame navigation should be checked against the exit list. On older devices, links should get the same exit, app-hand-off and swallow handling as on newer ones.

The whole point of this activity is to show a page, watch where it goes, and report back the moment it reaches one of the caller's exit URLs. Today that watching happens in exactly one place. The WebClient overrides shouldOverrideUrlLoading(WebView, WebResourceRequest), turns the request into a string and passes it to processUrl. processUrl first loops over redirectUrlsToExit and calls exit(url) on the first substring match. If nothing matches, it goes on to the scheme rules.

The trouble is that WebView does not offer every navigation to that callback. The platform documents that shouldOverrideUrlLoading is not called for POST requests, and it is never called for a load started by loadUrl. That includes the initial webView.loadUrl(jsonUrl) in onCreate and any server redirect the WebView follows as part of that load. Many flows that hand control back to an app end with a form submission. A page that posts a form to a URL ending in /done?ok=1 never reaches processUrl. The done page loads inside the WebView and the activity stays open. The caller only hears "close" once the user gives up and presses back.

Take a concrete case with redirect_urls_to_exit set to ["done"]. Today a link click to a URL ending in /done?ok=1 goes through shouldOverrideUrlLoading, matches "done", and exits with that whole URL as data. That is the behaviour the processUrl comment describes. A form post to the very same URL skips the callback, loads normally, and yields no result until back is pressed, and then the data is "close". After the fix both paths end the same way: RESULT_OK with the URL ending in /done?ok=1 as the "data" extra.

The second gap concerns older devices. The WebResourceRequest overload only exists from API 24. Below that the WebView calls the older shouldOverrideUrlLoading(WebView, String), which this client does not override. The default returns false, so every link loads as is. Exit URLs are not matched, the app's own supported_url_schemes are not swallowed, and other schemes are not handed to openApplication. On those devices they end in the WebView's unknown-scheme error page. The Build.VERSION_CODES.O guard around setSafeBrowsingEnabled suggests the app still supports devices below O, so it probably also supports devices below N. If the minimum SDK turns out to be 24 or higher, the extra overload is simply never called.

For the first gap I use onPageStarted. WebView calls it for every main-frame page that begins loading, however the load was triggered: link, form post, redirect or loadUrl. It is not called for subframes, so an iframe cannot trigger an exit from there. That is the right granularity for "the page has arrived at the exit URL". When the URL matches, I exit with it and call view.stopLoading() so the exit page does not keep loading behind the finishing activity.

I considered a second route: keep shouldOverrideUrlLoading as the only hook and try to cover posts by intercepting requests in shouldInterceptRequest. That callback runs off the UI thread for every subresource as well. It would need a thread hop before calling exit, and it would match images and scripts whose URLs merely contain an exit substring. onPageStarted runs on the UI thread, sees only main-frame documents, and needs nothing extra.

I also considered moving all of processUrl into onPageStarted. That would be wrong, because by then the navigation cannot be cancelled in the same way. Returning true from shouldOverrideUrlLoading is what stops a custom-scheme URL from being loaded at all. So the scheme rules stay where they are, and only the exit check is shared.

To share it, the loop moves out of processUrl into a small helper, exitIfRedirectMatches. It returns true after calling exit(url) when a substring matches and false otherwise, and it treats a null URL as no match because onPageStarted may be handed one. processUrl calls it first, inside the same try block, so the order of its rules and its catch-and-load behaviour do not change. The redirectUrlsToExit field comment is updated to say the list is checked on page starts too, and the processUrl javadoc now names exitIfRedirectMatches. The class header says that "each navigation goes through processUrl", which is no longer the whole story, so it is corrected as well.

A match must not be acted on twice. When shouldOverrideUrlLoading matches, it returns true, the load never starts, and onPageStarted is not called for it. When the match happens in onPageStarted, exit has already cleared redirectUrlsToExit. Any later callback from the finishing activity finds an empty list and does nothing. So setResult and finish run once per match. The hideLoader runnable still fires after the delay, which is harmless on a finishing activity.

For the second gap I add the deprecated String overload to WebClient, annotated @SuppressWarnings("deprecation"). It logs the URL the same way and returns processUrl(url). On API 24 and later the platform calls the request variant. Since that override does not call super, the String variant is not reached a second time, so no URL is processed twice.

One behaviour change a caller can notice comes from checking the first load. If the start URL itself contains one of the exit substrings, the activity now ends as soon as that page starts, returning the start URL. Before, the first page loaded unchecked. I think that is the consistent reading of "a match ends the activity": a flow whose start URL immediately redirects to its own exit URL should report completion rather than sit on the done page. I note it in a comment next to loadUrl so nobody is surprised. Callers that pass an exit substring appearing in their start URL will need a more specific substring.

Nothing else moves. start, exit and the "data" extra are unchanged. RESULT_OK, "close" on back and the menu items, and the missing-url and malformed-JSON paths that finish without a result all stay as they are. The caller in BaseActivity still calls start the same way. The existing Robolectric test that builds the activity and sends KEYCODE_BACK still gets "close", because onKeyDown is untouched and the test's start URL probably does not contain an exit substring. That last point still has to be checked.

A test should pin down three things. First, calling onPageStarted on the client with a URL containing a configured exit substring finishes the activity with RESULT_OK and that exact URL under "data". Second, the String overload routes into processUrl: it returns true and finishes the activity for an exit URL, and it returns false for a plain https URL. Third, a URL with no match leaves the activity running, both on page start and through the String overload.

The new code uses only what the file already relies on: WebViewClient callbacks, WebView.stopLoading, the existing exit and processUrl, and one new import of android.graphics.Bitmap, which the onPageStarted signature requires.

@@ -2,15 +2,17 @@
  * Shows a URL in a full-screen WebView and returns a result to the activity that started it. start
  * passes a JSON string with url and optional redirect_urls_to_exit and allowed_app_url_schemes
  * lists; onCreate reads them, builds a FrameLayout holding the WebView under a centred
- * ProgressBar, and loads the URL. Each navigation goes through processUrl, which may end the
- * activity with the URL as result data, hand the URL to another app, swallow it, or let the
- * WebView load it. Back and the close or home menu items end it with "close".
+ * ProgressBar, and loads the URL. Each link navigation goes through processUrl, which may end
+ * the activity with the URL as result data, hand the URL to another app, swallow it, or let the
+ * WebView load it. Every main-frame page start, including the first load and form posts, is
+ * also checked against the exit list. Back and the close or home menu items end it with "close".
  */
 package com.sellevan.common;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,8 +46,9 @@
 	private WebView webView;
 	private ProgressBar loaderView;
 	/**
-	 * Substrings matched against each navigation URL; a match ends the activity with that URL as
-	 * result data. Both lists are filled once in onCreate and cleared in exit.
+	 * Substrings matched against each navigation URL and each main-frame page start; a match ends
+	 * the activity with that URL as result data. Both lists are filled once in onCreate and
+	 * cleared in exit.
 	 */
 	ArrayList<String> redirectUrlsToExit = new ArrayList<String>();
 	/**
@@ -144,6 +147,8 @@
 
 			// The loader covers the first load; WebClient hides it 250 ms after a page finishes.
 			showLoader();
+			// loadUrl bypasses shouldOverrideUrlLoading, but WebClient.onPageStarted still checks
+			// the exit list, so a start URL containing an exit substring ends the activity at once.
 			webView.loadUrl(jsonUrl);
 		} catch (JSONException e) {
 			// Malformed JSON ends the activity without setting a result.
@@ -231,6 +236,16 @@
 		final Handler handler = new Handler(Looper.myLooper());
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// shouldOverrideUrlLoading is not called for form posts or for loads started by
+			// loadUrl, so exit URLs reached that way are caught here for the main frame.
+			if (exitIfRedirectMatches(url)) {
+				view.stopLoading();
+			}
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			// Runs after every finished page, including redirects and later navigations, so the
@@ -251,22 +266,31 @@
 			// Returning true stops the WebView from loading the URL; false lets it load normally.
 			return processUrl(url);
 		}
-	}
-
-	/**
-	 * Decides a navigation in order: an exit-substring match ends the activity; a URL with no
-	 * scheme loads; a non-empty allowed list then decides alone; otherwise the app's own schemes
+
+		/**
+		 * Called instead of the request variant below API 24, so older devices get the same exit,
+		 * app and scheme handling. From API 24 the request variant is used and this is not reached.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Log.i("WebClient", url);
+			return processUrl(url);
+		}
+	}
+
+	/**
+	 * Decides a navigation in order: an exit-substring match, checked by exitIfRedirectMatches,
+	 * ends the activity; a URL with no scheme loads; a non-empty allowed list then decides alone;
+	 * otherwise the app's own schemes
 	 * are swallowed, other non-http(s) schemes go to openApplication, and http or https loads.
 	 * With redirect "done", a URL ending in /done?ok=1 exits with the whole URL as data. Any
 	 * exception is logged and the URL loads.
 	 */
 	public boolean processUrl(String url) {
 		try {
-			for (String redirect : redirectUrlsToExit) {
-				if (url.contains(redirect)) {
-					exit(url);
-					return true;
-				}
+			if (exitIfRedirectMatches(url)) {
+				return true;
 			}
 
 			String scheme = Uri.parse(url).getScheme();
@@ -301,6 +325,24 @@
 		return false;
 	}
 
+	/**
+	 * Ends the activity with url as result data when it contains one of redirectUrlsToExit and
+	 * returns true; a null url never matches. processUrl and WebClient.onPageStarted both call
+	 * it, and exit clears the list, so a match is acted on only once.
+	 */
+	boolean exitIfRedirectMatches(String url) {
+		if (url == null) {
+			return false;
+		}
+		for (String redirect : redirectUrlsToExit) {
+			if (url.contains(redirect)) {
+				exit(url);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean openApplication(String url) {
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
